Splash is supposed to report offline only when both Wi-Fi and mobile are down. The launch tests check that it opens the menu with the default network state and when Wi-Fi cannot be read, and that it opens the error screen when both connections are down. Nothing checks the cases where only one connection is up. A Splash that wrongly demanded both, or looked only at Wi-Fi, would still pass. Add launch cases for Wi-Fi alone, mobile alone and both up, and have every online launch check the intent's action as well as the class it resolves to.

The launch tests drive Splash through the `launch` helper, and the network state comes from `setNetwork`, which swaps the shadow ConnectivityManager's NetworkInfo for one connection type. There are three cases today. The default state must lead to MainActivity. A null Wi-Fi NetworkInfo must also lead to MainActivity. Both types explicitly disconnected must lead to Error. The comment in the offline test states the rule: both Wi-Fi and mobile must be disconnected before Splash reports offline. That rule has two halves. The offline test pins the "both down means offline" half. The other half, that one working connection is enough, is never stated on its own.

The default-state test does not cover it reliably either. It sets nothing, so it rests on whatever the shadow ConnectivityManager starts with. That is probably a connected mobile network and a disconnected Wi-Fi. Even if so, only one mixture gets tested, and only by accident. If Splash checked only mobile, every current test would pass. If it treated "either disconnected" as offline, the default case might still pass, depending on how the shadow reports the type it leaves alone. The suite has no case where Wi-Fi carries the connection and mobile is explicitly down. That is the usual home setup, and the one where a Splash that looks only at mobile would wrongly send the user to the error screen.

So I want three launch cases that set both types explicitly and so do not depend on shadow defaults. The first is Wi-Fi connected with mobile disconnected. The second is Wi-Fi disconnected with mobile connected. The third is both connected. Each must end on the menu. Together with the existing offline case, all four combinations of the two connections are then covered. The rule in the comment can then only be satisfied by "offline if and only if both are down".

Building a connected NetworkInfo needs a counterpart to `disconnected`. I add `connected(type)`, which calls the same `ShadowNetworkInfo.newInstance` with the same argument order. Only the detailed state and the state become `CONNECTED`, with subtype 0 and isAvailable true as before. I keep `disconnected` as it is rather than folding both into one helper with a boolean. The offline test already reads naturally with it, and `connected(...)` next to `disconnected(...)` is clearer at the call site than a bare true or false. With the detailed state CONNECTED and the state CONNECTED, `isConnected` on that info gives true. That holds whether Splash reads `isConnected` or compares the state, so the new cases do not presume one reading over the other.

The online assertion also needs tightening. `splashOpensMenuWhenConnected` checks both the action string "com.Easy.Tolearn.MainActivity" and the resolved class. `splashOpensMenuWhenNetworkCannotBeRead` only checks the resolved class. With three more online cases coming, I pull the pair of checks into one static helper, `assertOpensMenu`, placed right after `resolve`, which it uses. Every online case then goes through it, including the unreadable-network one. That case gains the action check, which sharpens it and loosens nothing. The order stays as it was in the first test: action first, then resolution. A wrong action therefore still fails with the clearer message before any NullPointerException from `resolveActivity`.

For `splashOpensMenuWhenConnected`, the local `next` goes away and the call becomes `assertOpensMenu(launch())`. The comment explaining that Splash starts the next screen by action string, so the manifest decides, stays above it, since the helper is where that now gets checked. The assertions made are exactly the same two as before.

Take the Wi-Fi-only case as an example. Wi-Fi is set to a CONNECTED info of type TYPE_WIFI, and mobile to a DISCONNECTED info of type TYPE_MOBILE. Today this combination is simply never launched, so a Splash that returns the "com.Easy.Tolearn.Error" action here passes the suite. With the new case, `launch` still asserts that nothing starts before the looper idles and that Splash is finishing after 2 s. The returned intent must then carry the action "com.Easy.Tolearn.MainActivity" and resolve to `MainActivity`'s class name. A Splash that only checks mobile would produce the Error action and fail the first assertion in `assertOpensMenu`.

The mirror case is Wi-Fi DISCONNECTED and mobile CONNECTED. It catches the opposite mistake, a Splash that only trusts Wi-Fi. The both-connected case guards against a Splash that reads the two infos in a way where a second connected network somehow flips the result. An example would be an exclusive-or style check, which would pass each single-connection case and the offline case but fail here. That check is cheap, and it completes the table.

There are some edge cases to think through. `setNetwork` only replaces the info for the given type. Each new test therefore sets both types, so the outcome never depends on a default the test did not choose. Robolectric resets the shadows between tests, so the settings of one case do not leak into the next. `launch` also asserts the null started activity before idling and `splash.isFinishing()` after it, and those checks now run for three more network states. If Splash posted its redirect differently depending on connectivity, that would surface too. The unreadable-network case is unchanged apart from the stronger assertion. I do not add a "mobile unreadable" variant, because nothing in the current lines says what Splash should do when mobile alone has no info.

The class header describes the helpers and the paths the one helper covers, and it would become incomplete. It names `setNetwork` and `disconnected` as the setup tools, and online, unreadable-network and offline as the paths. I extend it to mention `connected`, the new `assertOpensMenu` check, and the single-connection paths, so the comment stays true.

The menu test and the Error screen check stay as they are. The offline test keeps asserting the Error action, the resolution and the TextView message. Nothing about the 2 s and 10 s looper timing changes. The new tests go between the offline test and the menu test, so the launch-related cases sit together.

In all, the change touches six places. These are the header comment, the new assertion helper after `resolve`, the `connected` helper after `disconnected`, the first online test, the unreadable-network test, and the block of three new launch tests. All of them serve one purpose: pinning down that a single live connection is enough for Splash to open the menu.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive the app from its launcher entry. launch resolves the manifest's
  * launch intent, runs Splash, advances the main looper 2 s and returns the intent Splash started;
- * resolve then maps that intent back to an activity class through the manifest. setNetwork and
- * disconnected prepare the shadow ConnectivityManager before launch, so one helper covers the
- * online, unreadable-network and offline paths. The menu test advances 10 s to reveal the topics,
+ * resolve then maps that intent back to an activity class through the manifest, and
+ * assertOpensMenu checks both the action and the resolved class of an online launch. setNetwork,
+ * connected and disconnected prepare the shadow ConnectivityManager before launch, so one helper
+ * covers the online, single-connection, unreadable-network and offline paths. The single-connection
+ * cases set both Wi-Fi and mobile explicitly, so they do not rest on the shadow's defaults. The
+ * menu test advances 10 s to reveal the topics,
  * clicks each of the nine and builds and destroys each screen it opens.
  */
 package com.Easy.Tolearn;
@@ -69,6 +72,14 @@
                 .resolveActivity(intent, 0).activityInfo.name;
     }
 
+    /** Fails unless the intent is Splash's online one, named by action and resolved to the menu. */
+    private static void assertOpensMenu(Intent next) {
+        // The action is checked first, so a launch that went to Error fails here with the action
+        // it used and not inside resolve.
+        assertEquals("com.Easy.Tolearn.MainActivity", next.getAction());
+        assertEquals(MainActivity.class.getName(), resolve(next));
+    }
+
     private static void setNetwork(int type, NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,13 +95,18 @@
                 NetworkInfo.State.DISCONNECTED);
     }
 
+    private static NetworkInfo connected(int type) {
+        // Same arguments as disconnected, but both states are CONNECTED, so the network is up and
+        // isConnected gives true.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void splashOpensMenuWhenConnected() {
-        Intent next = launch();
         // Splash starts the next screen by an action string, not by class, so the manifest's
         // intent filters decide which activity opens.
-        assertEquals("com.Easy.Tolearn.MainActivity", next.getAction());
-        assertEquals(MainActivity.class.getName(), resolve(next));
+        assertOpensMenu(launch());
     }
 
     @Test
@@ -98,7 +114,7 @@
         // With no NetworkInfo for Wi-Fi, Splash must still open the menu and not crash or report
         // offline.
         setNetwork(ConnectivityManager.TYPE_WIFI, null);
-        assertEquals(MainActivity.class.getName(), resolve(launch()));
+        assertOpensMenu(launch());
     }
 
     @Test
@@ -114,6 +130,31 @@
         // Error's root content view is a TextView.
         TextView message = (TextView) ((ViewGroup) error.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(error.getString(R.string.no_connection), message.getText().toString());
+    }
+
+    @Test
+    public void splashOpensMenuOnWifiAlone() {
+        // Mobile is down but Wi-Fi is up, so one working connection must be enough to stay
+        // online.
+        setNetwork(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+        assertOpensMenu(launch());
+    }
+
+    @Test
+    public void splashOpensMenuOnMobileAlone() {
+        // Wi-Fi is down but mobile is up, the mirror of the case above.
+        setNetwork(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE));
+        assertOpensMenu(launch());
+    }
+
+    @Test
+    public void splashOpensMenuWhenBothConnected() {
+        // With both connections up, a second live network must not change the result.
+        setNetwork(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE));
+        assertOpensMenu(launch());
     }
 
     @Test
